DiscussOneCommentDialog is harder to change safely than it should be. Almost every view access outside onCreate repeats the same cast of the inherited binding. The handling of a failed page load is written out twice, once for an error code and once for an exception. The two copies have to stay in step, or paging and the loading indicators will behave differently depending on how a request fails. Tidy this up so that each rule is stated once and the handling of a successful page reads plainly. What the user sees, which page is requested next and how the dialog is called must all stay as they are.

The base class holds the binding under a type too general for this dialog, so each place that needs smartRefreshLayout, tvCount, rv or the comment bar writes `binding as DialogOneCommentBinding` inline. In the load path the cast is often longer than the call it serves, and it hides that neighbouring lines do the same thing. The cast itself is sound, because onCreate assigns a DialogOneCommentBinding before it calls super.onCreate.

The more important repetition is the failure handling. When response.code is not 0, the code rolls curPage back for a load-more, then calls finishRefresh and finishLoadMore, and then shows the server's message. The catch block performs the same rollback and the same two calls after printing the stack trace. Nothing ties the two copies together. If somebody adjusts the rollback in one of them, a server error and a network exception leave the dialog on different pages.

I want one private function, onLoadFailed, that takes the refresh flag and does the rollback and the two finish calls in the present order. The toast stays in the error-code branch and printStackTrace stays in the catch block, since those are the parts that really differ. The comments that explain why both indicators are stopped and why the page is rolled back belong on that function, so they move there instead of being kept next to each call.

Moving the shared steps into a finally block looks tempting, but it does not fit. The error-code branch is not an exception, and a successful load must keep the advanced page and stop only the indicator that belongs to it. A finally block would need an extra success flag, which is more state than the problem deserves. Throwing an exception for a non-zero code would merge the two paths, but then the catch block would have to tell the cases apart again in order to show the message.

For the cast, I prefer a private property with a getter over a second stored field. A getter reads binding each time, exactly as the inline casts do, so there is no second reference to assign and no question of whether it is set before the base class's onCreate runs. A lateinit field would work only if its assignment stayed ahead of super.onCreate, and that is a rule I do not want to add. With the property in place, the local variable in onCreate serves no purpose, and the inflated binding can be assigned to binding directly.

The success path also says more than it needs to. On refresh it checks that list is non-null and non-empty, and otherwise stores a fresh arrayListOf(). On load-more it makes the same check before addAll. The size checks have no effect on the contents: storing an empty list shows no rows, and appending an empty list adds nothing. Only null needs a fallback, so `list ?: arrayListOf()` covers refresh and a safe call covers load-more.

Take a load-more that has advanced curPage from 2 to 3 and gets a non-zero code. Today the branch sets curPage back to 2, stops both indicators and shows response.message. With onLoadFailed(false) the result is again 2, with the same two calls followed by the same message. If the request throws instead, the catch block reaches the same function and curPage is again 2. For a failed refresh the flag is true, so curPage is left alone in both versions.

Now take a refresh whose items are null: data.value becomes a new empty list before and after. If items is an empty list, today data.value gets a separate empty ArrayList, whereas afterwards it holds the response's own empty list. The contents are equal, and a non-empty response list is already stored directly today, so a later addAll relies on nothing new. A load-more page with two items still appends both to the existing list, and it is still dropped if data.value is null, so I keep the comment that says so.

One oddity stays on purpose. The toast runs inside the try block after the rollback, so if showShort itself threw, the catch block would roll curPage back a second time. That is true today, and correcting it would be a behaviour change that does not belong in a tidy-up. The callers are safe as well: both DiscussActivity classes construct the dialog with five arguments, and one of them calls getData, and neither the constructor nor that method changes.

A test should pin down the failure rule first: after a load-more fails, whether by a non-zero code or by an exception, the next load-more must request the same page number, and both indicators must be stopped. It should then cover refresh with null, empty and filled items, checking the contents of data, and load-more with an empty page and a filled one. The count text should still come from totalItemsCount after each successful load.

@@ -41,9 +41,14 @@
      * Full reply list shown by the adapter: refresh replaces it, load-more appends to it in place.
      */
     var data: MutableLiveData<MutableList<CommentDetail>> = MutableLiveData()
+    /**
+     * The inherited binding as the type that onCreate inflates for this dialog.
+     */
+    private val oneCommentBinding: DialogOneCommentBinding
+        get() = binding as DialogOneCommentBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val dialogBinding = DialogOneCommentBinding.inflate(layoutInflater)
-        binding = dialogBinding
+        binding = DialogOneCommentBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
     }
 
@@ -71,12 +76,8 @@
                 requestBody.pn = curPage
                 val response = RetrofitClient.getInstance().getService(ApiService::class.java)
                     .getSubjectCommentList(requestBody)
-                // Both the refresh and load-more indicators are stopped here, because this branch
-                // does not check which one started.
                 if (response.code != 0) {
-                    if (!refresh) curPage--
-                    (binding as DialogOneCommentBinding).smartRefreshLayout.finishRefresh()
-                    (binding as DialogOneCommentBinding).smartRefreshLayout.finishLoadMore()
+                    onLoadFailed(refresh)
                     MyToastUtil.showShort(response.message)
                 } else {
                     val list = response.data?.items
@@ -86,48 +87,48 @@
                     }
 
                     if (refresh) {
-                        (binding as DialogOneCommentBinding).smartRefreshLayout.finishRefresh()
+                        oneCommentBinding.smartRefreshLayout.finishRefresh()
                         // An empty or missing page on refresh clears the list rather than keeping
                         // the old rows.
-                        if (list != null && list.size > 0) {
-                            data.value = list
-                        } else {
-                            data.value = arrayListOf()
-                        }
+                        data.value = list ?: arrayListOf()
                     } else {
-                        (binding as DialogOneCommentBinding).smartRefreshLayout.finishLoadMore()
-                        if (list != null && list.size > 0) {
-                            // If data.value is still null, addAll is skipped by the safe call and
-                            // this page's items are not kept.
-                            data.value?.addAll(list)
-                        }
+                        oneCommentBinding.smartRefreshLayout.finishLoadMore()
+                        // If data.value is still null, addAll is skipped by the safe call and
+                        // this page's items are not kept.
+                        list?.let { data.value?.addAll(it) }
                     }
                     // The same list object is handed to the adapter after every successful load.
                     adapter.setList(data.value)
-                    (binding as DialogOneCommentBinding).tvCount.text = "评论 ${response.data?.totalItemsCount}"
+                    oneCommentBinding.tvCount.text = "评论 ${response.data?.totalItemsCount}"
 
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A thrown exception also undoes the page advance, so the same page is requested
-                // on the next load-more.
-                if (!refresh) curPage--
-                (binding as DialogOneCommentBinding).smartRefreshLayout.finishRefresh()
-                (binding as DialogOneCommentBinding).smartRefreshLayout.finishLoadMore()
-            }
-        }
+                onLoadFailed(refresh)
+            }
+        }
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more, so the same page is requested next time.
+     * Both the refresh and load-more indicators are stopped, whichever one started.
+     */
+    private fun onLoadFailed(refresh: Boolean) {
+        if (!refresh) curPage--
+        oneCommentBinding.smartRefreshLayout.finishRefresh()
+        oneCommentBinding.smartRefreshLayout.finishLoadMore()
     }
 
     override fun initObserve() {
-         (binding as DialogOneCommentBinding).comment.tvComment.setOnClickListener {
+         oneCommentBinding.comment.tvComment.setOnClickListener {
              // The input dialog targets the root comment, so any new reply gets it as parent.
              showInputDialog(rootComment.mainComment, false)
          }
     }
 
     override fun initView() {
-        recyclerView = (binding as DialogOneCommentBinding).rv
-        (binding as DialogOneCommentBinding).apply {
+        recyclerView = oneCommentBinding.rv
+        oneCommentBinding.apply {
             // Pull-to-refresh is off; only load-more calls getOneComment directly, and page resets
             // go through getData.
             smartRefreshLayout.setEnableRefresh(false)
